The notification app list crashes if it is refreshed in place. Each app's checkbox state is filled in only once, when the adapter is built. If the chooser's app list later gains an app, for example one installed while the screen is open, and the list is refreshed, the row for that app unboxes a missing state and throws. There is also no way to re-read the stored notify states without rebuilding the adapter. Refreshing should be safe: new apps should show as checked, known apps should keep their state, and the stored states should be reloadable on demand.

Today the adapter fills in `checkedStates` exactly once, in its constructor. It loads the stored per-package states from `AllAppNotificationChooseList.getAppNotifyStates` and walks `listActivity.appInfos`. For every package the loop writes back either the stored Boolean or `true` when there is no entry. After that nothing touches the map for new packages. `getView`, however, reads `chooseList.appInfos.get(position)` on every bind and unboxes `checkedStates.get(app.packageName)` with no null check. The header comment says it outright: `getView` depends on the constructor having run for the current `appInfos`.

That dependency is the weak spot. `getCount` reads `chooseList.appInfos.size()` live, so the adapter is clearly meant to follow whatever the list currently holds. The state map does not follow it. Suppose the list holds one app, com.a, stored as false. The map is then {com.a=false}. Now the list gains com.b, and the owner calls `notifyDataSetChanged` to show it. When the ListView binds com.b's row, `checkedStates.get("com.b")` returns null. The cast to Boolean passes, and `booleanValue()` throws a NullPointerException. The only safe way to pick up new apps is to build a whole new adapter. That is what the runnable that shows the list does today when it assigns `chooseList.adapter = new NotificationAppAdapter(...)`. It works, but it throws away the adapter and its rows just to refresh, and any other refresh path is a trap.

I want the fill-in to run whenever the data is declared changed, not only at construction. The natural hook is `notifyDataSetChanged`. It is the one call a ListView owner already makes when the backing list changes, so overriding it costs callers nothing. The override fills in states for whatever is now in `chooseList.appInfos` and then calls `super.notifyDataSetChanged()`. The ListView only rebinds rows after it is notified, so the map is complete before any `getView` sees the new entries.

To avoid two copies of the same loop, I move the constructor's loop into its own method, `syncCheckedStates`. It keeps the loop shape, the default-to-checked rule and the write-back in the for-update clause exactly as they are. The only difference is that it iterates `chooseList.appInfos`. In the constructor, `chooseList` has already been set to `listActivity`, so that is the same list. The constructor then loads the stored states and calls `syncCheckedStates`, and ends in the same state as before. Nothing the existing caller gets from `new NotificationAppAdapter(task.chooseList)` changes.

An alternative would be to make `getView` lazily insert a default into the map on a miss and skip the sync step. I prefer syncing in one place, because it keeps `checkedStates` complete for every listed package. That is the invariant the old code established and that any other reader of the map probably relies on. I still want `getView` to stop crashing if some owner mutates `appInfos` and the ListView binds before a notify arrives. So the bind reads the entry once and treats null as checked. That is the same default `syncCheckedStates` would record, so the row shows what it will show after the next sync anyway. It does not write into the map, so reading a row never changes stored data.

The second gap is re-reading the stored states. `NotificationToggleListener` probably persists each toggle through the chooser. If the stored states change outside this list, the adapter's map goes stale, and again the only cure is a new adapter. A small `reloadCheckedStates` reassigns `checkedStates` from `getAppNotifyStates(chooseList.context)`, the same call and context the constructor uses. It then calls `notifyDataSetChanged`, which runs the sync before refreshing. A reload therefore also fills in defaults for apps that have no stored entry, exactly as construction does.

Some edge cases. The sync never removes entries. If an app disappears from `appInfos`, its state stays in the map. That matches the constructor, which also never prunes what `getAppNotifyStates` returns, and it avoids changing what might be persisted from that map. A known app keeps its state across syncs, because the loop writes back the stored Boolean when one exists. Only genuinely missing entries get `true`. Calling `notifyDataSetChanged` repeatedly is harmless, since the sync is idempotent. Both new methods and the override stay package-level or public, like the rest of the class. The class is final, so marking the override final matches the other overridden methods.

Concretely, take appInfos = [com.a] with stored {com.a=false}, and then com.b is added. Under the present lines, a refresh via `notifyDataSetChanged` leads to a NullPointerException when com.b is bound. Under the new lines, the refresh first puts com.b=true. com.a stays false, the com.b row shows a ticked box, and the com.a row shows an empty one. Now take a reload after the stored map changes to {com.a=true}. The map is replaced, com.b is filled back in as true, and the com.a row turns checked.

Besides the logic, the header comment has to change, because it currently claims that `getView` unboxes without a null check and depends on the constructor alone. I also add a short note on the field saying that `syncCheckedStates` keeps it filled for the listed apps. The comment on the listener ordering in `getView` stays true and stays put.

A test should pin down four things. First, an adapter built over one list and then notified after the list grows binds the new row as checked without throwing. Second, stored false states survive a notify. Third, `reloadCheckedStates` picks up a changed stored state. Fourth, a freshly constructed adapter still produces the same map the old constructor did for the same input.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification app list with one row per entry in the chooser's appInfos, each showing
  * an icon, a label and a checkbox. The constructor loads the stored per-package notify states and
- * fills in a state for every listed app. getView later unboxes that state without a null check, so
- * it depends on the constructor having run for the current appInfos. Each bound row gets a fresh
+ * fills in a state for every listed app. Whenever the list is refreshed through
+ * notifyDataSetChanged, apps that have appeared in appInfos since then get a state as well, and
+ * reloadCheckedStates re-reads the stored states before refreshing. getView treats a package
+ * without a state as checked, the same default the fill-in uses. Each bound row gets a fresh
  * NotificationToggleListener for its own package before its checkbox is set.
  */
 package com.weldator.iosapp.lockscreen;
@@ -22,16 +24,22 @@
 final class NotificationAppAdapter extends BaseAdapter {
 
     final AllAppNotificationChooseList chooseList;
+    // Stored notify states by package; syncCheckedStates fills in every app listed in chooseList.
     Map checkedStates;
 
     public NotificationAppAdapter(AllAppNotificationChooseList listActivity) {
         super();
         chooseList = listActivity;
         checkedStates = AllAppNotificationChooseList.getAppNotifyStates(listActivity.context);
+        syncCheckedStates();
+    }
+
+    // Gives every app currently in chooseList.appInfos a state, keeping the states already known.
+    final void syncCheckedStates() {
         AppInfo appInfo;
         boolean isChecked;
         // apps without a stored state default to checked
-        for(Iterator iterator = listActivity.appInfos.iterator(); iterator.hasNext();
+        for(Iterator iterator = chooseList.appInfos.iterator(); iterator.hasNext();
             checkedStates.put(appInfo.packageName, isChecked)) {
             appInfo = (AppInfo)iterator.next();
             // For example, a package with no entry gets true, and one stored as false keeps false.
@@ -44,7 +52,6 @@
             	isChecked = ((Boolean)checkedStates.get(appInfo.packageName)).booleanValue();
             }
         }
-
     }
 
     @Override
@@ -60,6 +67,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    // Re-reads the stored notify states, e.g. after they were changed outside this list, and
+    // refreshes the rows from them.
+    final void reloadCheckedStates() {
+        checkedStates = AllAppNotificationChooseList.getAppNotifyStates(chooseList.context);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // appInfos may have gained apps since the states were last filled in
+        syncCheckedStates();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +105,9 @@
         // this row's package and not the package the view showed before.
         holder.checkBox.setOnCheckedChangeListener(
                 new NotificationToggleListener(chooseList, app.packageName));
-        holder.checkBox.setChecked(
-                ((Boolean)checkedStates.get(app.packageName)).booleanValue());
+        Object state = checkedStates.get(app.packageName);
+        // a package without a state is shown checked, as syncCheckedStates would record it
+        holder.checkBox.setChecked(state == null || ((Boolean)state).booleanValue());
         return retView;
     }
 }
